A course database update can end without the listener learning why, or without it hearing anything. A reply with no coursedbpath reaches onFailure with no code or message, a null path counts as success, and an unreadable reply leaves the caller waiting.

Every reply should end in one listener call that explains itself: not found (404) when no usable path is given, bad gateway (502) when the reply cannot be read, each with a readable message. A null ludt should count as absent. Running the same request object again must not carry over values from the earlier run.

The listener is the only way a caller learns how an update request ended, so I start from what each kind of reply does to it. A reply with coursedbpath sets the OK code, the message, the path and perhaps the update time, and calls onSuccess. A reply without that key goes to onFailure. A reply that throws while being read is printed and dropped. A reply of another type never gets that far, because the cast fails first.

The branch without coursedbpath is the most ordinary of these and it tells the listener least. It hands over the response exactly as it stands, and onEvent puts neither code nor message on it. onBind, by contrast, fills in both before it calls onFailure. A listener that shows the message or branches on the code therefore works for network errors and has nothing to work with when the server answers normally but names no database.

The present try block also mixes two jobs. It covers reading the JSON and it covers the call to listener.onSuccess. That matters for the repair, because simply adding onFailure to the existing catch would be wrong: if the listener itself threw halfway through handling a success, it would then be told that the same run had failed. I have to separate reading from reporting before I can report a reading problem safely.

So onEvent reads first, into two local strings, and touches the response only once the outcome is known. A problem while reading ends in a failure with code 502 and a fixed message. The onSuccess call then sits in its own small try block, which prints an exception from the listener just as happens today. I keep that on purpose: letting it escape could crash callers that get away with it now, and nothing in this task asks for that.

JSON null needs care. The has check is true for a key whose value is null, and on Android getString turns that value into the text "null". With the reply {"coursedbpath": null}, the present lines set code 200, set both message and path to "null", and call onSuccess, so the caller goes off to fetch a database from a place called null. Under the new lines isNull catches it, dbPath is a real null, and the listener gets onFailure with 404 and a message saying no database location was returned.

The same small reader serves ludt, so a null there means no update time at all, where today it becomes the text "null". A numeric ludt still comes through getString as text, as before. An empty or blank coursedbpath joins the missing case, since it cannot locate anything. A usable path is passed on untouched: I trim only for the check and never alter the value that goes into the response.

For the codes I want two that a listener can tell apart. Not found fits a well-formed answer that contains no location for the course. Bad gateway fits an answer that makes no sense as a reply. I considered using 204 for the missing path, but a code in the 200 range on a failed response invites a listener to read it as success. Both values come from HttpURLConnection, which already supplies the OK code here.

The messages are plain English constants in the class. Text from resources would be nicer if the app is translated, but that means new resource entries outside this class, and I would rather have a clear sentence now than an empty one. A server-provided explanation would be better still, yet I know of no such field in the reply, and guessing a key name would only add a branch that may never run.

The second half of the problem is reuse. The response is handed this request object through setRequest, so a listener can probably start the same object again, for instance to reload. If it calls onSyncResult directly, the run continues with the response of the previous run. Suppose the first reply is {"coursedbpath": "a.db", "ludt": "10"} and the second is {"coursedbpath": "b.db"}. Today the second response has path b.db but still claims update time 10. A rerun that fails is worse, as onBind changes code and message and leaves a.db in place.

I solve that by starting a new response at the top of onSyncResult, using the status of the current one. In the example the second response then has path b.db and no update time from the first run, and the object the listener kept from the first run is not altered behind its back. Clearing individual fields would be the alternative, but it needs a reset value for each field and would still change an object that has already been delivered. onSyncError must still come first, since that is where the status is supplied.

Both entry points go through one private method that fills the response with status, course code, subject code and chapter code, so the two cannot drift apart. setRequest moves there as well, which means the response carries its request before anything is queued, where today that happens after addToRequestQueue. The present order is probably harmless when replies arrive on the main thread, but the new one does not depend on that. ApiClient builds a new instance with the same four constructor arguments for each call, and that keeps working.

In onBind one detail must survive. getErrorCode takes no argument, so it probably returns something that getErrorMessage has just worked out from the error. If I wrote both calls as arguments with the code first, Java would evaluate them left to right and could pick up a stale code. I therefore take the message into a local and only then ask for the code. One limit remains: two overlapping runs of one object still share its fields, so this covers runs that follow one another.

Tests should pin down the listener's view. Feeding onEvent an empty object, a null path and a blank path should each give a single onFailure with 404 and a message, while a null reply and a plain string should give 502. A good reply should give onSuccess with 200 and the path unchanged, and a listener that throws from onSuccess must not then receive onFailure. A last case should run the same object twice and check that the second response is a different object without the first run's update time.

@@ -3,7 +3,8 @@
  * ResultListener. The request sent is the same as the plain course DB lookup: only the course code
  * shapes the URL. dbName and dbVersion never reach the server; onSyncError copies them into the
  * response, so the listener receives them back. onSyncError must therefore run before
- * onSyncResult, and onEvent or onBind then complete that response.
+ * onSyncResult. Each onSyncResult starts a response of its own, and onEvent or onBind then
+ * completes it and reports it to the listener, with a code and a message in every case.
  */
 package app.api2;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.EventHandler;
@@ -30,6 +32,9 @@
 import app.util.PreferenceHelper;
 
 public class CourseDbUpdateRequest implements SyncListener, EventHandler {
+    private static final String MESSAGE_NO_DB_PATH = "No database location was returned for this course.";
+    private static final String MESSAGE_UNREADABLE_REPLY = "The reply for the course database could not be read.";
+
     String courseCode;
     /**
      * Not sent; it comes back to the listener as the response's chapter code.
@@ -39,6 +44,9 @@
      * Not sent; it comes back to the listener as the response's subject code.
      */
     String dbName;
+    /**
+     * The response of the current run; a later run replaces it and leaves this one as it was.
+     */
     CourseResponse request;
     ResultListener listener;
     Context context;
@@ -54,37 +62,64 @@
 
     @Override
     public void onEvent(Object response) {
-        // Assumes a JSONObject reply; any other type fails with a ClassCastException.
+        // A missing reply or one of another type counts as a reply that cannot be read.
+        if (!(response instanceof JSONObject)) {
+            fail(MESSAGE_UNREADABLE_REPLY, HttpURLConnection.HTTP_BAD_GATEWAY);
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response;
-        // A reply without coursedbpath goes to onFailure, with no code set by this method.
-        if (jsonObject.has("coursedbpath")) {
-            request.setCode(HttpURLConnection.HTTP_OK);
-            try {
-                request.setMessage(jsonObject.getString("coursedbpath"));
-                request.setCourseDbPath(jsonObject.getString("coursedbpath"));
-                if (jsonObject.has("ludt"))
-                    request.setLastUpdateTime(jsonObject.getString("ludt"));
-                listener.onSuccess(request);
-            } catch (Exception e) {
-                // A failure while reading the reply is only printed, and neither onSuccess nor
-                // onFailure is called.
-                e.printStackTrace();
-            }
-        } else {
-            listener.onFailure(request);
+        String dbPath;
+        String updateTime;
+        try {
+            dbPath = readText(jsonObject, "coursedbpath");
+            updateTime = readText(jsonObject, "ludt");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(MESSAGE_UNREADABLE_REPLY, HttpURLConnection.HTTP_BAD_GATEWAY);
+            return;
         }
+        if (dbPath == null || dbPath.trim().isEmpty()) {
+            fail(MESSAGE_NO_DB_PATH, HttpURLConnection.HTTP_NOT_FOUND);
+            return;
+        }
+        request.setCode(HttpURLConnection.HTTP_OK);
+        request.setMessage(dbPath);
+        request.setCourseDbPath(dbPath);
+        if (updateTime != null)
+            request.setLastUpdateTime(updateTime);
+        try {
+            listener.onSuccess(request);
+        } catch (Exception e) {
+            // Thrown by the listener itself, so the run is not reported a second time.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null.
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @Override
     public void onBind(VolleyError error) {
-        request.setMessage(ErrorUtils.getErrorMessage(error, context));
-        request.setCode(ErrorUtils.getErrorCode());
+        // The message is fetched before the code, which takes no error of its own.
+        String message = ErrorUtils.getErrorMessage(error, context);
+        fail(message, ErrorUtils.getErrorCode());
+    }
+
+    private void fail(String message, int code) {
+        request.setMessage(message);
+        request.setCode(code);
         listener.onFailure(request);
     }
 
     @Override
     public void onSyncResult(boolean isReloadRequested, ResultListener listener) {
         this.listener = listener;
+        // Nothing from an earlier run of this object may show up in the new response.
+        startResponse(request.getStatus());
         String url = PreferenceHelper.getString2("pref_api_root_url",
                 context.getResources().getString(ResourceIds.defaultApiRootUrl), context);
         // Built from courseCode alone, so this produces the same URL as the download request for
@@ -103,12 +138,19 @@
         // A GET with an empty body (method code 0) and a five-minute timeout of 300000 ms.
         JsonObjectRequest multipartRequest = ApiRequests.newJsonObjectRequest(false, isReloadRequested, context, 0, url, headers, request.getStatus(), "", this, TIME_OUT_MILLS);
         RequestManager.getInstance(context).addToRequestQueue(multipartRequest, request.getStatus().toString());
-        request.setRequest(this);
     }
 
     @Override
     public void onSyncError(ApiEndpoint status) {
+        startResponse(status);
+    }
+
+    /**
+     * Replaces the current response with a new one that holds only what is known before the reply.
+     */
+    private void startResponse(ApiEndpoint status) {
         request = new CourseResponse();
+        request.setRequest(this);
         request.setStatus(status);
         request.setCourseCode(courseCode);
         request.setSubjectCode(dbName);
